The video tests can only read back the newest stored item that matches a key and value. They cannot see how many records a screen wrote or what the earlier ones held. A test cannot check that a play record or question was stored only once, or that several progress records were stored in order. The helper should also give back every matching stored item, oldest first. Like the newest-item lookup, it should keep running the screens for up to 5 s until at least a given number of matches are stored.

The lookup helper `last` runs the looper 100 ms at a time, up to 50 passes. On each pass it walks `server.data.getAsJsonArray(list)`, and for every element whose `key` field, read as a string, equals `value`, it overwrites `found`. Whatever matched last in the array becomes the answer. The loop ends when that item passes `check` or after 50 passes. So the method can only ever report one item, the newest match. Every earlier match is read and then thrown away.

That leaves the tests blind to anything that depends on the number of records. The tests read `videoplayrecords` by `livevideoplanid`, `userid` and `trainsubjectmissionid`, and `videoasks` by `livevideoplanid`. A screen that stores the same play record twice, or stores the question twice because of a double tap, passes every one of those lookups unchanged. The newest record looks right, and nothing else gets looked at. A test that wants to follow progress over several stored records has nothing to compare either.

What I want is a second reader beside `last` that returns every match, in the order the array holds them. Since `last` treats the end of the array as the newest, that order is oldest first. The records are written by the screens while the looper runs, so the reader has to wait the way `last` does. It takes a count and keeps running the looper until at least that many matches are stored, within the same 50 passes of 100 ms. I prefer a count over a predicate on the list. A count says what nearly every such test asks, "two records by now", and the caller can still inspect the list it gets back.

The matching loop would then exist twice, so I pull it into a private `matching` helper. It returns the current matches as a fresh list and does no waiting. `last` then takes the final element of that list when the list is not empty. When a pass finds nothing, `found` keeps its earlier value. That is exactly what the present nested loop does, since it only assigns on a match. So `last` keeps its meaning for every existing caller, including calls like `Play.last("videoasks", "livevideoplanid", "101", r -> true)` and the one that waits for `r.has("completed")`. The walk over the array, the null check on the field and the `getAsString` comparison move over unchanged. A list name that is missing from `server.data` behaves as it does today.

The new `all(list, key, value, count)` starts with a null result, so the loop always makes at least one pass. Even a count of zero runs the looper once for 100 ms before answering. A test can then ask for zero and assert the result is empty, after the screens have had a frame to store something. The loop stops as soon as the match count reaches `count`. If fewer ever arrive, it returns what it has after 50 passes rather than null, so a size assertion reports the real number. Reaching the count is a lower bound only. A test that wants "exactly one" asks for one and asserts the size is one. A duplicate written after that moment can still slip by, which is the same window `last` has.

An example: say `videoplayrecords` holds two entries with `livevideoplanid` "102", the first without `completed` and the second with it. `last` with `r -> r.has("completed")` returns the second entry, before and after the change. `all("videoplayrecords", "livevideoplanid", "102", 2)` returns both, first entry first, after one pass. `all(..., 3)` runs all 50 passes, about 5 s, and returns the same two. An assertion on size three then fails with the real count, not with a null.

A second example: `videoasks` holds one entry with `livevideoplanid` "101" and one with "102". `all("videoasks", "livevideoplanid", "101", 1)` returns a one-element list holding the first entry only. The "102" entry is skipped just as `last` skips it.

The new code needs `java.util.List` and `java.util.ArrayList`, and both are imported. The class comment says the helper opens screens and answers dialogs. It already reads back stored data through `last` without saying so, so I extend that sentence to cover the reading too. The existing tests compile and behave as before, since `last`'s signature and results are unchanged. The first use of the new reader should pin down that one ask through the voice dialog stores exactly one `videoasks` entry for plan "102". It should also pin down that the video screen's play records for a mission come back in the order they were stored.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -18,7 +20,7 @@
 import cn.selmemex.netclassroom.StandInServer;
 import schoolserver.SchoolServer;
 
-/** Opens the video screens as the screen before opens them, and answers their dialogs. */
+/** Opens the video screens as the screen before opens them, answers their dialogs and reads what they store. */
 final class Play {
     static SchoolServer server;
 
@@ -62,11 +64,31 @@
         JsonObject found = null;
         for (int i = 0; i < 50 && (found == null || !check.test(found)); i++) {
             Screens.run(100);
-            for (JsonElement e : server.data.getAsJsonArray(list)) {
-                JsonElement v = e.getAsJsonObject().get(key);
-                if (v != null && value.equals(v.getAsString())) {
-                    found = e.getAsJsonObject();
-                }
+            List<JsonObject> items = matching(list, key, value);
+            if (!items.isEmpty()) {
+                found = items.get(items.size() - 1);
+            }
+        }
+        return found;
+    }
+
+    /** Every stored item of the list whose key has the value, oldest first, once there are at least count of them (5 s at most). */
+    static List<JsonObject> all(String list, String key, String value, int count) throws InterruptedException {
+        List<JsonObject> found = null;
+        for (int i = 0; i < 50 && (found == null || found.size() < count); i++) {
+            Screens.run(100);
+            found = matching(list, key, value);
+        }
+        return found;
+    }
+
+    /** The stored items of the list whose key has the value, oldest first, as they stand now. */
+    private static List<JsonObject> matching(String list, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray(list)) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && value.equals(v.getAsString())) {
+                found.add(e.getAsJsonObject());
             }
         }
         return found;
